The fixed-width reads on BufferedSource only return signed values, so a length, type or flag field that a format defines as unsigned comes back negative once its top bit is set. Every caller has to remember the right mask, and a 24-bit field has to be assembled by hand. Please offer unsigned reads of 8, 16, 24 and 32 bits, in both byte orders where order matters, returned in a type that holds the full range. A 24-bit read that runs short should consume nothing. Existing reads stay as they are, and existing implementations should need no new code.

The number reads on this interface return exactly the type whose width they read: readByte() gives a Byte, readShort() and readShortLe() give a Short, readInt() and readIntLe() give an Int. All of these are signed in Kotlin. That is right for signed data, but binary formats mostly declare lengths, type codes and flag sets as unsigned, and for those the value is only correct while the top bit is clear.

A single byte shows the problem. With FF next in the source, readByte() returns -1. A caller that wants 255 has to write the conversion to Int and the mask itself. Leaving the mask out compiles without complaint and works for every value up to 127, so the mistake survives casual testing.

The 32-bit case matters more because of what usually happens next. Byte counts on this interface are Long, as in request(byteCount: Long) and require(byteCount: Long), and callers already widen Int counts with toLong() before passing them to skip. For the bytes 80 00 00 10, readInt() returns -2147483632, and toLong() keeps the sign, so the count is still negative. An unsigned read returning Long yields 2147483664 from the same bytes, which can go straight into a Long parameter.

There is no 24-bit read at all, although three-byte lengths are common in framed formats. The obvious way to build one is to shift readShort() left by 8 and combine it with readByte(). For the bytes 00 01 F4, that is 256 combined with -12, and because the sign bits of -12 fill every higher position, the result is -12 instead of 500. This is the strongest reason to have the operation here once instead of in each caller.

I want each new read to sit beside its signed counterpart, where it has one, and to return a type that holds its whole range: Int for 8, 16 and 24 bits, Long for 32 bits. Kotlin's own unsigned types are the other candidate. I prefer not to use them, because functions that return them get mangled names on the JVM, which makes them awkward from Java, and this interface clearly cares about Java callers, given the @Throws(IOException::class) on its reads. Int and Long also need no conversion before arithmetic, and Long needs none before being used as a byte count.

The new members should have bodies in the interface instead of being abstract. An abstract member would force every class implementing BufferedSource to supply the same mask, and that repetition is what I want to get rid of. The signed reads already do all the work of fetching bytes and choosing the byte order, so the unsigned ones only need to call them and widen the result. Extension functions would also avoid touching implementations, but members keep the unsigned reads next to the signed ones and let an implementation override one if it has a faster path.

Delegating also settles the behaviour at the end of input. readUnsignedShort() calls readShort() once and nothing else that can fail, so whatever exception and whatever consumption an implementation has for a short read carry over unchanged. The same holds for the 8-bit and 32-bit reads. I declare @Throws(IOException::class) on each of them, because the exception from the signed read passes straight through and Java callers should see it as checked.

The 24-bit reads are different because they need two calls, a 16-bit read and an 8-bit read. If only two bytes remain, the first call would succeed and the second would fail, leaving the source two bytes further on. Calling require(3L) first avoids that, since the shortage is found before anything is read. This only holds if require itself leaves the bytes unread. Its name and its lack of a result suggest so, but the interface does not say it, so I write that expectation down on require. The implementation probably satisfies it already, and that should be confirmed.

Inside the interface, require(3L) resolves to the member that takes a Long and not to the standard library's require, which takes a Boolean. The order of evaluation matters too, because each read advances the source. Kotlin evaluates the operands of shl and or from left to right, so the 16-bit part is always read first. In big-endian order it forms the upper bits, so 01 02 03 gives 0x0102 shifted left by 8, combined with 0x03, which is 66051. In little-endian order it forms the lower bits, so the same bytes give 0x0201 combined with 0x03 shifted left by 16, which is 197121.

I leave the 64-bit reads alone. No wider primitive exists to hold an unsigned 64-bit value, so readLong() and readLongLe() would need either an unsigned type or a big integer, and neither fits the pattern of returning a plain Int or Long. Kotlin callers that need that range can still reinterpret the bits themselves. The signed reads also keep their names, types and results, since existing callers may rely on negative values.

Two things outside this interface deserve a check. If any implementation is written in Java, it may need the compiler option that turns Kotlin interface bodies into JVM default methods; the implementations are probably all Kotlin, in which case they inherit the bodies. A helper extension with one of the new names would also be shadowed by the member. The overview at the top of the source should say that the unsigned reads are built on the signed ones, so that an implementer knows which members have to be supplied.

Tests should pin the boundaries for each width: all zero bits, the largest positive signed value, the first value with the top bit set, and all bits set, which means 255, 65535, 16777215 and 4294967295. Asymmetric bytes such as 01 02 03 are needed to tell the byte orders apart. For the 24-bit reads, a source holding only two bytes should fail and then still return both bytes from a following read. A final case should mix signed and unsigned reads on one source and check that each advances it by its own width.

@@ -5,6 +5,10 @@
  * with Le-suffixed variants beside the plain ones, and byte counts are passed as Long. The
  * interface holds no state of its own: peek() hands back another BufferedSource, and both buffer()
  * and the buffer property expose an okio Buffer.
+ *
+ * The plain fixed-width reads are signed. The readUnsigned members return the same bits in a type
+ * wide enough to hold them without a sign. They have bodies here, built on the signed reads and
+ * require(), so an implementation only has to supply those.
  */
 package unnamed
 
@@ -36,6 +40,14 @@
     @Throws(IOException::class)
     fun readByte(): Byte
 
+    /**
+     * Reads one byte as an unsigned value.
+     *
+     * @return a value in the range 0 to 255.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedByte(): Int = readByte().toInt() and 0xff
+
     @Throws(IOException::class)
     fun readByteArray(byteCount: Long): ByteArray
 
@@ -56,14 +68,56 @@
     @Throws(IOException::class)
     fun readIntLe(): Int
 
+    /**
+     * Reads four little-endian bytes as an unsigned value.
+     *
+     * @return a value in the range 0 to 4294967295, usable directly as a byte count.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedIntLe(): Long = readIntLe().toLong() and 0xffffffffL
+
     @Throws(IOException::class)
     fun readInt(): Int
+
+    /**
+     * Reads four big-endian bytes as an unsigned value.
+     *
+     * @return a value in the range 0 to 4294967295, usable directly as a byte count.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedInt(): Long = readInt().toLong() and 0xffffffffL
 
     @Throws(IOException::class)
     fun readLongLe(): Long
 
     @Throws(IOException::class)
     fun readLong(): Long
+
+    /**
+     * Reads three little-endian bytes as an unsigned value. Consumes nothing if fewer than three
+     * bytes remain.
+     *
+     * @return a value in the range 0 to 16777215.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedMediumLe(): Int
+    {
+        require(3L)
+        return readUnsignedShortLe() or (readUnsignedByte() shl 16)
+    }
+
+    /**
+     * Reads three big-endian bytes as an unsigned value. Consumes nothing if fewer than three
+     * bytes remain.
+     *
+     * @return a value in the range 0 to 16777215.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedMedium(): Int
+    {
+        require(3L)
+        return (readUnsignedShort() shl 8) or readUnsignedByte()
+    }
 
     @Throws(IOException::class)
     fun request(byteCount: Long): Boolean
@@ -74,8 +128,24 @@
     @Throws(IOException::class)
     fun readShortLe(): Short
 
+    /**
+     * Reads two little-endian bytes as an unsigned value.
+     *
+     * @return a value in the range 0 to 65535.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
+
     @Throws(IOException::class)
     fun readShort(): Short
+
+    /**
+     * Reads two big-endian bytes as an unsigned value.
+     *
+     * @return a value in the range 0 to 65535.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedShort(): Int = readShort().toInt() and 0xffff
 
     @Throws(IOException::class)
     fun skip(byteCount: Long)
@@ -95,6 +165,8 @@
     @Throws(IOException::class)
     fun exhausted(): Boolean
 
+    // Implementations must leave the bytes unread, whether or not enough of them remain. The
+    // 24-bit reads call this first so that they fail before consuming anything.
     @Throws(IOException::class)
     fun require(byteCount: Long)
 
